When a default color is applied to a word, any component that has no text yet is skipped, and the color is not kept for it. The same happens when a component's text is later replaced by a new DisplayText. Calling usingApplyColor afterwards colors only some components, so one word shows two colors.

Switching the default color on should cover every component that has text by then, including through a copy of the view model. The color should be kept even if no component has text when it is applied. Components with their own default color must keep it.

The default color of a word lives only inside the DisplayText objects. setAndApplyDefaultColor walks eachComponentVM, and for every LiveData with a non-null value it writes defaultColor and sets usingDefaultColor to true. Nothing at the level of WordViewModel records which color was chosen. usingApplyColor then trusts each DisplayText to carry its own color and passes over any whose defaultColor is null.

That breaks as soon as a DisplayText reaches a component after the color was applied. This can happen in two ways: the LiveData was empty at the time, or its value has since been replaced by another object. In both cases the new DisplayText normally has a null defaultColor, and the condition in usingApplyColor rejects it. The method is meant to switch the word's color back on, yet it leaves that component in its ordinary color without any sign of failure.

Take a word with two components, where the first holds a DisplayText and the second is still null, and a color id that resolves to 0xFFFF0000. Under the present lines, setAndApplyDefaultColor colors the first and skips the second. If the second then receives a DisplayText with a null defaultColor and usingApplyColor runs, the first ends with usingDefaultColor true and red, while the second keeps usingDefaultColor as it was. With the new lines, the second gets 0xFFFF0000 as its defaultColor, its flag becomes true, and its observers are notified like those of the first.

The fix is to let the view model remember the last color it applied and to use it in usingApplyColor for any DisplayText that has none. I considered borrowing the color from a sibling component instead, which would need no extra state. That fails when no component has a value at the moment the color is applied, and it also fails when all of them have been replaced since. It would also be a guess if the components carry different colors, so an explicit record is more dependable.

Copies need care. copy() hands the same eachComponentVM list to the new instance, and its comment promises that a color change through one shows through the other. CellLayout takes such copies of its wordVM, so this is a path that the program really uses. A plain Int? property passed on in copy() would only be a snapshot: a color applied through the original after copying would be unknown to the copy, and the same partial coloring would return there. I therefore keep the color in a small private holder object, DefaultColorState, and give the copy the same holder. The constructor keeps its parameters, so the existing calls that pass eachComponentVM by name still compile.

setAndApplyDefaultColor has to change its order slightly. Today the color is resolved inside the loop, once for every component that has a value, so with only empty components it is never resolved at all. The color must be known even then, so I resolve it once before the loop, store it in the holder and assign the same result to each DisplayText. The id and the context are the same for every pass, so each component should receive the same color as before. One consequence is noticeable: an id that cannot be resolved now reaches the lookup even when every component is empty, whereas today such a call does nothing.

In usingApplyColor the remembered color is only a fallback. A DisplayText that already has a defaultColor keeps it, even if it differs from the remembered one, because that is what the method does today and other code probably may set that property too. If no color has ever been applied through this view model or a copy, the holder contains null, the fallback assigns null to a property that is already null, and the existing condition still skips the component. The comparison is against null only, so a fully transparent color with the value 0 is remembered and applied like any other.

I deliberately do not color a late DisplayText the moment it arrives. That would mean observing every LiveData, which raises questions of lifecycle and of setting a value from inside its own observer. The late text picks up the color at the next usingApplyColor call, which is the point where the caller asks for it. Two view models constructed separately around the same LiveData objects also do not share the remembered color; only copies do. Whether any caller depends on that combination still has to be checked.

The comments need to follow. The header says that components with no value are skipped, which remains true for the update itself but no longer means that the color is lost for them. The comment on usingApplyColor says that only components that already have a defaultColor are switched on, and that becomes false. The comment on copy() should mention that the remembered color is shared as well.

A test should pin down the two-component example, with one value arriving after the color is applied and another variant where an existing value is replaced. It should also cover a color applied while every component is empty, and a color applied through the original after copy() and switched on through the copy. Finally, it should check that a DisplayText with a different defaultColor of its own keeps that color, and that usingApplyColor leaves a component alone when no color was ever applied.

@@ -1,7 +1,9 @@
 /*
  * Holds a word's layout values and one LiveData of DisplayText per display component, and switches
  * a default color on or off across all of them. Each method changes the current DisplayText in
- * place and then assigns it back so observers are notified. Components with no value are skipped.
+ * place and then assigns it back so observers are notified. Components with no value are skipped,
+ * but the last default color applied is remembered, so that usingApplyColor can still give it to
+ * a DisplayText that arrives later.
  * Because these calls set LiveData values directly, they must run on the main thread.
  */
 package app.model5
@@ -25,8 +27,16 @@
     var eachComponentVM: List<MutableLiveData<DisplayText>>,
 ) {
     /**
-     * The copy shares the same word, paddings, margins and LiveData list. A color change made
-     * through the copy therefore also shows through the original.
+     * The color last applied by setAndApplyDefaultColor. It is held in an object of its own so
+     * that copies, which share the LiveData list, share the color as well.
+     */
+    private class DefaultColorState(var lastColor: Int? = null)
+
+    private var defaultColorState = DefaultColorState()
+
+    /**
+     * The copy shares the same word, paddings, margins, LiveData list and remembered default
+     * color. A color change made through the copy therefore also shows through the original.
      */
     fun copy(): WordViewModel = WordViewModel(
         word,
@@ -35,7 +45,7 @@
         minWidth,
         minHeight,
         eachComponentVM
-    )
+    ).also { it.defaultColorState = defaultColorState }
 
     /**
      * Only clears the flag and keeps defaultColor, so usingApplyColor can switch the same color
@@ -53,20 +63,21 @@
 
     /**
      * When useColorRes is true, the id is read as a color resource; otherwise it is resolved as a
-     * theme attribute.
+     * theme attribute. The color is remembered even if no component has a value yet, so
+     * usingApplyColor can give it to a DisplayText that is set afterwards.
      */
     fun setAndApplyDefaultColor(context: Context, defaultColorAttrId: Int, useColorRes: Boolean) {
+        val resolvedColor = if (useColorRes) {
+            context.getColorCompat(defaultColorAttrId)
+        } else {
+            context.resolveColorAttr(defaultColorAttrId)
+        }
+        defaultColorState.lastColor = resolvedColor
         for (VMOneComponent in eachComponentVM) {
             val value = VMOneComponent.value
             if (value != null) {
-                value.apply {
-                    defaultColor = if (useColorRes) {
-                        context.getColorCompat(defaultColorAttrId)
-                    } else {
-                        context.resolveColorAttr(defaultColorAttrId)
-                    }
-                    usingDefaultColor = true
-                }
+                value.defaultColor = resolvedColor
+                value.usingDefaultColor = true
                 // reassign so observers get notified
                 VMOneComponent.value = value
             }
@@ -74,12 +85,17 @@
     }
 
     /**
-     * Only components that already have a defaultColor, such as one set by
-     * setAndApplyDefaultColor, are switched back on.
+     * Switches the default color back on. A component keeps its own defaultColor if it has one;
+     * otherwise it takes the color last applied by setAndApplyDefaultColor. Components are left
+     * alone when there is neither.
      */
     fun usingApplyColor() {
         for (VMOneComponent in eachComponentVM) {
             val value = VMOneComponent.value
+            if (value != null && value.defaultColor == null) {
+                // this DisplayText was set after the color had been applied
+                value.defaultColor = defaultColorState.lastColor
+            }
             if (value != null && value.defaultColor != null) {
                 value.usingDefaultColor = true
                 VMOneComponent.value = value
